When a web view result comes back to the wallet screen, nothing records how it was handled. A result without `urlKey` is dropped silently, a missing `success` key ends in an exception that doesn't show what did arrive, and a substituted amount or a declined payment leaves no trace. We want each of these cases diagnosable from logcat, without payment payloads in the log and without changing where the user ends up.

`onWebViewResult` makes several decisions about a payment and reports none of them. If the bundle has no `urlKey` string, the safe call skips the whole block and the user simply stays on the wallet screen. If the JSON has no `success` key, `responseJson["success"]` throws a `JSONException` that names the absent key but not the ones that were present. If `amount_cents` is absent, `viewModel.amount` is used instead, and the success screen gets a figure that the response never contained. A declined payment opens the fail screen, possibly with a null `errorText`, because `optString` falls back to null when `data.message` is missing. Each of these is hard to explain afterwards from a device log.

I want one log call per unusual outcome, placed where the decision is made. A single line at the top that prints the raw result would be shorter, but that string is the whole payment response and doesn't belong in logcat. Key names are enough to show that a response has an unexpected shape, so I log those, plus the `success` value on the declined path, since that value decides the branch. For the declined message I log only whether `data.message` is present, not its text. An ordinary approved result with an amount stays quiet, because nothing about it needs explaining.

The levels follow severity. A missing `urlKey` and a substituted amount are warnings, a missing `success` is an error because an exception follows immediately, and a declined payment is informational because it is a normal outcome. I considered catching the `JSONException` and opening the fail screen, but that changes behaviour and is a separate decision. The check on `success` therefore only logs, and the indexed get still throws as it does today. A `success` key holding JSON null passes that check, doesn't throw, and is treated as not approved, so the informational line covers it.

Take `{"success":true}` as an example. Today it opens the success screen with `viewModel.amount` and leaves no trace; afterwards it opens the same screen with the same amount and logs a warning about the fallback. With `{"amount_cents":500}`, today there is only the exception; afterwards an error listing `amount_cents` as the sole key comes first, then the same exception. An empty bundle still causes no navigation, but now produces a warning with an empty key set.

The KDoc says that nothing happens when `urlKey` is missing, which stops being true, so it has to be corrected. The tag goes into a private companion object, so nothing new is exposed to callers. Tests that already wait for `WalletFragment` as a screen should be unaffected, though they probably run where `android.util.Log` is available, and that is worth checking. A new test should pin down the warning for a bundle without `urlKey`, the fallback amount together with its warning, and that no log line contains the full response string.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 
 class WalletFragment : HeaderFragment<WalletViewModel, ObremexSdkFragmentWalletBinding>(),
     WalletHandler {
+
+    private companion object {
+        const val TAG = "WalletFragment"
+    }
 
     /**
      * Set from the payment_method argument in handleRequiredArguments, and stays null when that
@@ -73,11 +78,20 @@
 
     /**
      * Reads only the urlKey string from the result bundle and parses it as JSON, ignoring the
-     * request key argument. If urlKey is missing, nothing happens.
+     * request key argument. If urlKey is missing, a warning is logged and nothing else happens.
+     * Log lines carry key names and the success value, never the whole response.
      */
     private fun onWebViewResult(s: String, bundle: Bundle) {
-        bundle.getString("urlKey")?.let {
+        val result = bundle.getString("urlKey")
+        if (result == null) {
+            Log.w(TAG, "Web view result has no urlKey string, keys: ${bundle.keySet()}")
+        }
+        result?.let {
             val responseJson = JSONObject(it)
+            if (!responseJson.has("success")) {
+                val keys = responseJson.keys().asSequence().joinToString()
+                Log.e(TAG, "Web view result has no success key, keys: $keys")
+            }
             // The success value is compared by its string form, so both boolean true and the
             // string "true" count as approved. A missing success key makes the indexed get throw
             // JSONException.
@@ -86,11 +100,21 @@
                 // For {"success":true,"amount_cents":500} the paid amount is 500. For
                 // {"success":true} it falls back to viewModel.amount.
                 val paidAmount =
-                    if (responseJson.has("amount_cents")) responseJson.getInt("amount_cents") else viewModel.amount
+                    if (responseJson.has("amount_cents")) {
+                        responseJson.getInt("amount_cents")
+                    } else {
+                        Log.w(TAG, "Approved result has no amount_cents, using viewModel.amount")
+                        viewModel.amount
+                    }
                 val action =
                     WalletFragmentDirections.navigationOpenSuccessFromWallet(paidAmount, it)
                 navController.navigate(action)
             } else {
+                Log.i(
+                    TAG,
+                    "Payment not approved, success: ${responseJson["success"]}, " +
+                        "has data.message: ${responseJson.has("data.message")}"
+                )
                 val bundle = Bundle()
                 bundle.putString("errorText", responseJson.optString("data.message", null))
                 navController.navigate(R.id.navigation_open_fail_from_wallet, bundle)
